The Micah 5 screen shows the whole chapter as one giant list row, and tapping it does nothing. The share action can only send the store link, so a reader cannot pass on a verse. Give every verse its own row, let a tap select or deselect it, and show under the title how many are selected. Sharing should send the selected verses in chapter order, followed by the link, and the picker title should say that verses are being shared. With nothing selected, sharing must work as today. The selection should survive rotation.

The screen is a list in name only. All fifteen numbered lines are concatenated into one string, that string is the sole element of `listContent`, and the `ArrayAdapter` is built directly on that array. The adapter therefore reports one item, the whole chapter is position 0, and `onItemClick` has an empty body. Nothing smaller than the chapter can be pointed at, so a click handler alone would not help: the position it receives is always 0.

The share side has the matching gap. `shareBody` goes into `EXTRA_TEXT` exactly as it stands, and it is only the store link. So the work has two halves that depend on each other: the rows have to become verses, and the share branch has to ask the list which of them are selected.

For the rows, I could rewrite the literal as fifteen array elements, but that touches every line of scripture text for no gain and invites a slip in a script that is hard to proofread. The text already carries a usable boundary, because each verse except the last ends in a space and a newline. Splitting `listContent[0]` on that pair gives fifteen strings and leaves the wording alone. The comment above the literal has to say that the separators now matter, since today they only break lines visually.

The end of the text needs care. Verse 15 ends in a full stop and three newlines, with no space before them, so the split does not match there and the last element keeps its newlines. I want that on screen: the existing comment says they leave space at the end, and the banner may well sit near the bottom of the list. In a shared message they would be clutter, so I trim each verse when building the message and not when building the rows.

For selection I lean on the list's own multiple choice mode instead of keeping a set of positions. In that mode `ListView` toggles the row before it calls the click listener, answers `isItemChecked` and `getCheckedItemCount`, and saves its checked rows with its view state because it has an id. A hand-kept set would need its own saving code and could drift from what the rows show. The listener that does nothing today then gets a real job, which is refreshing the count.

The row layout has to show the checked state. The obvious candidate, `simple_list_item_multiple_choice`, has a fixed row height, and these verses run to several lines on a phone, so they would be cut off. `simple_list_item_activated_1` wraps its content, uses the same `text1` id, and highlights the row while it is checked. It arrived in API level 11, as did `getCheckedItemCount`. The module's minimum is probably above that, given the ads library, but it still has to be checked.

Once the chapter is fifteen rows, a selected one can easily be scrolled out of sight, and a reader could share more than intended. That is why I put the count in the action bar subtitle and clear it at zero. `getSupportActionBar()` can return null under a theme without a bar, so that case is skipped. After a rotation the list gets its checked rows back in `onRestoreInstanceState`, which runs after `onCreate`, so I refresh the subtitle there, after the superclass call. Doing it in `onCreate` would be too early and would count zero.

Take a reader who wants verses 13 and 15. Today, tapping anywhere on the text hits position 0, nothing happens, and sharing sends the link alone under "Share App". With the new behaviour those verses sit at positions 12 and 14. Tapping both makes the subtitle read "2 selected", and sharing sends verse 13, a newline, verse 15 without its three trailing newlines, a blank line, and then the link, under "Share Verses". Tapping 15 first gives the same message, because I walk the positions from the top and not in tap order.

With no taps, the joined text is empty, so `shareBody` keeps its value and the picker keeps the title "Share App". That is the path every share takes today, and it must not change. Tapping verse 1 and then tapping it again lands in the same place: the count returns to zero, the subtitle is cleared, and the link goes out alone. The call to the superclass after the share branch stays as it is.

This screen is opened elsewhere in the app with an explicit `Intent` naming `Micah5.class`. The class name stays and I require no extras, so that call keeps working. `listView` keeps its name and visibility too. The new `verses` field is private, because only the share code and the list setup need it. The header comment describes a one-row list and a single held field, and the class comment mentions only the `onCreate` setup and the menu callbacks, so both need to be brought up to date.

A test should pin the row count at fifteen, with the first row starting with "1 " and the last with "15 ", because an edit that loses a separator would silently merge two verses. It should then check `EXTRA_TEXT` for three cases: nothing selected gives exactly the link, two verses tapped in reverse order come out in chapter order, and verse 15 alone is followed by a single blank line before the link. One more case should recreate the activity with a row checked and expect both the highlight and the subtitle to return.

@@ -1,9 +1,10 @@
 /*
- * Presents a banner ad and a one-row list of numbered Kannada text lines, with a share action in
- * the options menu. onCreate sets things up in a fixed order: it inflates the layout, requests the
- * ad, finds the list, then attaches an ArrayAdapter built on a one-element array. The framework
- * calls the menu handlers afterwards to create the menu and react to taps. Nothing but the
- * listView field, set in onCreate, is held between calls.
+ * Presents a banner ad and a list of numbered Kannada verses, one per row, with a share action in
+ * the options menu that sends the verses selected by tapping, or only the store link when there are
+ * none. onCreate sets things up in a fixed order: it inflates the layout, requests the ad, finds
+ * the list, then attaches an ArrayAdapter built on the split text. The framework calls the menu
+ * handlers afterwards to create the menu and react to taps. Only the listView and verses fields,
+ * set in onCreate, are held between calls; the list itself keeps track of the selection.
  */
 package com.dalvovex.question;
 
@@ -21,13 +22,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity made up of its onCreate setup and the menu creation and selection callbacks.
+ * Activity that lists the verses for selection and shares them from its options menu.
  */
 public class Micah5 extends AppCompatActivity {
     /**
      * List reference set during onCreate; before that it is null.
      */
     ListView listView;
+    /**
+     * One numbered verse per element, in row order; set during onCreate.
+     */
+    private String[] verses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets AppCompat complete its creation work before the content view is set.
@@ -43,9 +48,9 @@
 
         listView = (ListView) findViewById(R.id.listView917);
 
-        // Fifteen numbered lines joined with + form one string, so the array holds one element and
-        // the list shows a single row with every line. The " \n" separators split that row into
-        // visual lines, and the trailing "\n\n\n" leaves space at its end.
+        // Fifteen numbered lines joined with + form one string, so the array holds one element. The
+        // " \n" separators mark where each verse ends, and the split below relies on them. The
+        // trailing "\n\n\n" stays on the last verse and leaves space at the end of the list.
         String[] listContent = new String[]{
                 "1 ದಂಡುಗಳ ಕುಮಾರಿಯೇ, ಈಗ ದಂಡುದಂಡಾಗಿ ಕೂಡಿಕೋ; ಅವನು ನಮಗೆ ವಿರೋಧವಾಗಿ ಮುತ್ತಿಗೆ ಹಾಕಿದ್ದಾನೆ; ಅವರು ಇಸ್ರಾಯೇಲಿನ ನ್ಯಾಯಾಧಿಪತಿಯನ್ನು ಕೋಲಿನಿಂದ ಕೆನ್ನೆಯ ಮೇಲೆ ಹೊಡೆಯುವರು. \n" +
                         "2 ಆದರೆ ಬೇತ್ಲೆಹೇಮ್ ಎಫ್ರಾತವೇ, ನೀನು ಯೆಹೂದದ ಗೋತ್ರಗಳಲ್ಲಿ ಚಿಕ್ಕದಾಗಿದ್ದರೂ ಇಸ್ರಾಯೇಲಿನಲ್ಲಿ ಅಧಿಪತಿಯಾಗಿರತಕ್ಕವನು ನಿನ್ನೊಳಗಿಂದಲೇ ನನಗಾಗಿ ಹೊರಟುಬರುವನು; ಆತನ ಹೊರಡುವಿಕೆಗಳು ಪೂರ್ವದಿಂದಲೂ ಪುರಾತನ ಕಾಲದಿಂದಲೂ ಇವೆ. \n" +
@@ -62,16 +67,48 @@
                         "13 ನಿನ್ನ ಕೆತ್ತಿದ ವಿಗ್ರಹಗಳನ್ನೂ ನಿನ್ನ ಸ್ತಂಭಗಳನ್ನೂ ನಿನ್ನ ಮಧ್ಯದೊಳಗಿಂದ ಕಡಿದುಹಾಕುವೆನು; ನೀನು ಇನ್ನು ಮೇಲೆ ನಿನ್ನ ಕೈಕೆಲಸಕ್ಕೆ ಅಡ್ಡಬೀಳುವದಿಲ್ಲ. \n" +
                         "14 ನಿನ್ನ ಅಶೇರ ಸ್ತಂಭಗಳನ್ನು ನಿನ್ನ ಮಧ್ಯದೊಳಗಿಂದ ಕಿತ್ತುಹಾಕಿ ನಿನ್ನ ಪಟ್ಟಣಗಳನ್ನು ನಾಶಮಾಡುವೆನು. \n" +
                         "15 ನನ್ನ ಮಾತನ್ನು ಕೇಳದೆ ಹೋದ ಜನಾಂಗಗಳಿಗೆ ಕೋಪದಿಂದಲೂ ರೌದ್ರದಿಂದಲೂ ಮುಯ್ಯಿತೀರಿಸುವೆನು.\n\n\n"};
-        // Each array element becomes a simple_list_item_1 row with its text in text1; a length of
-        // 1 gives one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        verses = listContent[0].split(" \n");
+        // Each verse becomes a simple_list_item_activated_1 row with its text in text1. That layout
+        // grows with long text and highlights the row while it is checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
+        // In this mode the list checks or unchecks the tapped row itself, before onItemClick runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectionCount();
             }
         });
 
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the list its checked rows back, so the count is right only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+    /**
+     * Shows the number of selected verses under the title, or nothing when there are none.
+     */
+    private void showSelectionCount() {
+        int count = listView.getCheckedItemCount();
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
+    }
+    /**
+     * Returns the selected verses in row order, each ended by a newline; empty if there are none.
+     */
+    private String getSelectedVerses() {
+        StringBuilder selected = new StringBuilder();
+        for(int i = 0; i < verses.length; i++) {
+            if(listView.isItemChecked(i)) {
+                // Trimmed because the last verse carries the newlines that pad the list.
+                selected.append(verses[i].trim()).append("\n");
+            }
+        }
+        return selected.toString();
     }
     /**
      * Called once the action bar needs its menu, which happens after onCreate.
@@ -94,10 +131,17 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String selectedVerses = getSelectedVerses();
+            if(!selectedVerses.isEmpty()) {
+                // The verses come first, with a blank line between them and the link.
+                shareBody = selectedVerses + "\n" + shareBody;
+                chooserTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Using createChooser shows the "Share App" picker on every share instead of a
-            // remembered default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Using createChooser shows the picker on every share instead of a remembered default
+            // app; its title tells whether verses or only the link are being sent.
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         // Every item, including the share item, is also passed to the superclass, because the
         // share branch does not return true on its own.
